When creating a sub configuration, the wizard gets its list of creatable types in no useful order, so users have to hunt for the one they want. Worse, if the schema of a single type cannot be read, every type that comes after it is silently missing too.

The types should come in alphabetical order of the labels users see, following the language of those labels. A type that fails to load should cost only itself: the rest stay on offer, and the first failure is still reported as the error message. The log entry should name the type that failed.

getCreatableSchemaTypes walks creatableGlobalSubSchemas, asks curSchema for each sub schema's i18n key, resolves the key to a label and stores name and label in a HashMap. Two things go wrong for whoever has to pick from the result. The map carries no meaningful order, and the whole walk sits inside one try, so an SMSException from a single getSubSchema call ends the loop for all the names still waiting.

The ordering problem comes straight from the HashMap. Its iteration order follows the hash of the schema name, which has nothing to do with the label. Take three types named a, b and c with the labels Server, agent and Peer. Iterating the present map gives Server, agent, Peer, because those one-letter keys land in consecutive buckets. With real names the order just looks random. After the change the same input iterates as agent, Peer, Server.

The failure problem depends on where the bad type happens to fall. Suppose the set yields a, b, c and reading b throws. Today the map holds only a; c is never looked at, although nothing is wrong with it. If the set yields b first, the map is empty and the wizard has nothing to offer at all. With the try moved inside the loop, both cases end with a and c in the map. The user still learns that something went wrong, because errorMessage is set either way.

With the loop carrying on, more than one type can now fail in a single call, which could not happen before. I have to decide which failure errorMessage describes. Today it is always the first, since the first one stops everything, so I keep that: a local flag makes only the first SMSException set the message. Letting each failure overwrite the last would change the reported text in a way nobody asked for, and joining several messages would produce a text that the view is probably not laid out for. Every failure still goes to the debug log, so no detail is lost.

The log text needs attention for the same reason. It currently says getServiceSchema, which is not the method it is logged from, and it does not say which sub schema was being read. When only one failure could ever be logged, that was merely unhelpful. With several in a row, identical prefixes would be confusing, so the entry gets the right method name followed by the sub schema name, and the exception is passed along as it is now.

For the ordering, the return type has to stay a plain Map from name to label, as callers expect. A TreeMap is the obvious sorted map, but it sorts by key, and the key here is the internal schema name rather than the label. Turning the map round to label and name would break callers and lose a type whenever two share a label. So I collect the entries as now, sort them by label and copy them into a LinkedHashMap, which keeps insertion order while iterating. Lookups by name work exactly as before.

Comparing labels with String.compareTo would not give what a reader calls alphabetical. In the example above it would yield Peer, Server, agent, because capitals sort ahead of lower case, and accented letters would end up after z. A Collator deals with both. The locale for it should be that of the text being sorted, and the labels are read through resourceBundle, so I take the bundle's own locale. The locale of the request is the other candidate, but the bundle may have fallen back to another language than the browser asked for, and then the rules would not match the words on screen.

That means the sort step dereferences resourceBundle, so I need to be sure it exists at that point. A label only gets into the map after being read through the bundle, so a map with any entry implies a bundle. Returning early when there are fewer than two entries covers the empty map, and with it the case of no bundle at all, and also avoids building a collator when there is nothing to order.

Two types may carry the same label, or labels that the collator considers equal. In that case the comparison falls back to the schema name, so the order is the same on every call instead of depending on how the HashMap happened to hand over the entries. Both types remain in the result, because the names are the keys and those are distinct.

The Javadoc has to follow. It says that null may be returned when nothing is creatable, while the comment at the top of the method already promises that null never is. Since the contract now includes an order and a rule for unreadable types, I state all of it there: an empty map when nothing is creatable, iteration in label order, and a type that cannot be read left out with the error message set.

Two assumptions still need checking. The view probably fills its choice list by iterating the returned map; if it copies the entries into an unordered map first, the new order is lost there and that code needs its own look. The other is that the label lookup yields a text even when the key is missing from the bundle, most likely the key itself, since a null label would trip the collator.

Tests should pin the order with mixed-case labels such as Server, agent and Peer, and include two types with equal labels to fix the tie-break by name. For failures, a schema that throws for the middle one of three names should leave the other two in the map with errorMessage set, and two failing names should leave the message of the first. An empty set of creatable types without a resource bundle should still give an empty map rather than an exception.

@@ -4,8 +4,14 @@
 import com.meltatra.am.util.Locale;
 import com.sun.identity.sm.SMSException;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,25 +42,27 @@
 
     /**
      * Returns the key value pairs of creatable sub schemas.
-     * <code>null</code> or <code>empty</code> returned if no sub schema is
-     * creatable.
+     * An empty map is returned if no sub schema is creatable. The map iterates
+     * in the order of the labels. A sub schema that cannot be read is left out
+     * and the error message is set; the others are still returned.
      *
      * @return the key value pairs of creatable sub schemas.
      */
     public Map getCreatableSchemaTypes() {
         // Always returns a map, possibly empty, and never null.
         Map map = new HashMap();
+        boolean failed = false;
 
         // Get subschema type to  its label.
         if ((super.creatableGlobalSubSchemas != null) &&
             !super.creatableGlobalSubSchemas.isEmpty()
         ) {
-            try {
-                for (Iterator i =
-                    super.creatableGlobalSubSchemas.iterator();
-                    i.hasNext(); 
-                ) {
-                    String name = (String) i.next();
+            for (Iterator i = super.creatableGlobalSubSchemas.iterator();
+                i.hasNext();
+            ) {
+                String name = (String) i.next();
+
+                try {
                     String key = super.curSchema.getSubSchema(name)
                         .getI18NKey();
 
@@ -67,17 +75,21 @@
                             super.resourceBundle, key, debug);
                         map.put(name, label);
                     }
+                } catch (SMSException e) {
+                    // Only this sub schema is left out. errorMessage keeps the first failure
+                    // so the view can report the error.
+                    debug.error(
+                      "SMCreateSubConfigWizardModelImpl." +
+                      "getCreatableSchemaTypes: " + name, e);
+                    if (!failed) {
+                        super.errorMessage = getErrorString(e);
+                        failed = true;
+                    }
                 }
-            } catch (SMSException e) {
-                // Entries added before the failure stay in the returned map. errorMessage is set
-                // so the view can report the error.
-                debug.error(
-                  "SMCreateSubConfigWizardModelImpl.getServiceSchema", e);
-                super.errorMessage = getErrorString(e);
             }
         }
 
-        return map;
+        return sortByLabel(map);
     }
 
     // View bean properties.
@@ -101,4 +113,42 @@
     public String getMissingSubConfigNameMessage() {
         return getLocalizedString("missingSubConfigName.message");
     }
+
+    /**
+     * Returns the given entries in the order of their labels, sorted by the
+     * rules of the language of the labels. Equal labels are ordered by name.
+     *
+     * @param labels Map of sub schema name to its label.
+     * @return map that iterates over the same entries in label order.
+     */
+    private Map sortByLabel(Map labels) {
+        // Labels come from the resource bundle, so it is present whenever
+        // there is something to sort.
+        if (labels.size() < 2) {
+            return labels;
+        }
+
+        final Collator collator = Collator.getInstance(
+            super.resourceBundle.getLocale());
+        List entries = new ArrayList(labels.entrySet());
+        Collections.sort(entries, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                Map.Entry e1 = (Map.Entry) o1;
+                Map.Entry e2 = (Map.Entry) o2;
+                int result = collator.compare(e1.getValue(), e2.getValue());
+                if (result == 0) {
+                    result = ((String) e1.getKey()).compareTo(
+                        (String) e2.getKey());
+                }
+                return result;
+            }
+        });
+
+        Map sorted = new LinkedHashMap();
+        for (Iterator i = entries.iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) i.next();
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
 }
